Filling a picture slot can destroy or strand other pictures. Storing a picture always blanks the slot after it, even when that slot already holds one. A picture that arrives after an earlier one was deleted lands behind an empty slot and leaves two add slots on screen. After any fill or removal, the pictures should sit together at the front in order, with one add slot behind them while room remains and the rest hidden. Replacing a picture must leave the others alone. Entries handed over at construction should count as the slots.

The adapter's visible promise is simple: pictures first, then one add slot, then nothing. Today no single piece of code holds that promise. resetSlots builds its own list, removeSlot builds another with its own padding and its own rule for the add slot, and fillSlot patches two entries in place. removeSlot and fillSlot each assume the list has been left in good order, and fillSlot can break that order.

The trouble in fillSlot is that it never looks at what it overwrites. Whenever index is less than slotCount - 1, it sets the entry at index + 1 to visible and blanks its sourcePath and objectKey. That is right only if the next entry is an unused one. If it holds a picture, both path and key are gone, and nothing tells the caller.

The withdrawal screen calls resetSlots(3), starts a pick only when the tapped entry's sourcePath is null or empty, and later calls fillSlot with the index, path and key. That guard looks like enough protection, but the fill probably arrives some time after the tap, once a picker or an upload is done. The delete button works in between, so the index can be out of date when the fill comes.

Take three slots holding A and then the add slot, with a pick started at position 1. The user deletes A, and removeSlot leaves an add slot and two hidden entries. Now fillSlot(1, "b", "kb") runs. Under the present lines, entry 2 becomes a visible empty entry and entry 1 becomes B, while entry 0 is still the visible add slot. The row reads add, B, add.

It gets worse from there. Entry 0 is empty, so the screen lets the user tap it, and fillSlot(0, "c", "kc") follows. Since 0 is less than 2, entry 1 is blanked, and B disappears along with "kb". The row is C, add, add. The user has supplied two pictures and one is left, which on this kind of form means a document silently missing.

removeSlot does not repair such a row either. It counts non-empty paths and then makes the entry at that count visible, which is the add position only when the pictures are already packed. With add, B, add and a removal at position 2, the count is 1, so entry 1 is made visible, and that is B itself. Entry 0 stays an empty slot in front of the picture, and the gap survives.

The smallest repair would be to have fillSlot skip the blanking when the next entry has a path. That saves B in the second step but still allows add, B, add in the first, and the add slot would stay in the wrong place. Redirecting a late fill to the first empty entry is another option, but then the reveal rule would still live in two functions. I prefer to state the layout once and have all three operations go through it.

So layoutSlots takes the entries an operation wants to end up with, keeps the filled ones in their order, makes them visible, and adds fresh empty entries up to slotCount, of which only the first is visible. resetSlots then passes an empty list, removeSlot passes everything except the chosen position, and fillSlot passes a copy with one entry replaced. None of them needs to reason about neighbours or visibility any more.

With the new lines, the late fill puts B at position 1 of a copy whose other entries are empty, and the layout gives B, add, hidden. The next pick starts at position 1, and filling it with C gives B, C, add. Replacing is safe as well: fillSlot(0, "c", "kc") on A, B, add gives C, B, add, where the present lines would blank B. An ordinary fill at the add slot comes out the same as now: A, add, hidden filled at 1 becomes A, the new picture, add.

What counts as filled needs a decision, because fillSlot has empty defaults for both strings. I treat an entry as filled if it has either a path or a key. Counting only paths would match the old count in removeSlot, but it would throw away a key stored without a path, which the present fillSlot keeps. An entry with neither is just an empty slot, so a fill with both strings empty clears that position and the row closes up, instead of leaving a second visible empty entry.

slotCount needs care, because the layout relies on it completely. It starts at 0 today and only resetSlots sets it. If the constructor got a ready list, a fill or removal before any reset would then drop every empty entry, since there would be nothing to pad to. Starting it at list.size makes those entries the slots. The withdrawal screen passes an empty list, so it still begins at 0 there. Whether any other code supplies entries through setList without calling resetSlots still has to be checked.

The order of work inside layoutSlots matters too. removeSlot and fillSlot both derive their entries from getList(), and the layout clears that same list, so the new list must be complete before the clear. The clear, setList and notifyDataSetChanged sequence is the one resetSlots and removeSlot already use, and I keep it. The bounds checks stay in front: a removal outside the indices and a fill at or past the size still return without doing anything. When every slot is filled, the padding loop has nothing to do and no add slot appears.

Tests should pin the row after each step, as paths, keys and show flags. The main case is the late fill: reset to three, fill 0, remove 0, fill 1, and expect the picture at position 0 with a single visible empty entry behind it. A second replaces position 0 while position 1 is occupied and expects both keys to be there. I would also cover filling all three slots, then removing the middle one and expecting the add slot at position 2, and an adapter built over three empty entries with no reset, where filling the first must reveal the second and keep the size at three.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed number of picture slots. resetSlots builds empty entries with only the first
- * visible as the add slot. fillSlot stores a path and key at an index and reveals the next entry
- * as the add slot. removeSlot deletes one entry, rebuilds the list padded back to slotCount, and
- * shows the add slot after the last picture. Every change mutates the models and then redraws the
- * whole list.
+ * Keeps a fixed number of picture slots. Every change goes through layoutSlots, which packs the
+ * pictures at the front in their order, shows one add slot after the last picture while a slot is
+ * free, and hides the remaining empty slots. resetSlots starts over without pictures, fillSlot
+ * stores a path and key at an index and leaves the other pictures alone, and removeSlot deletes
+ * one entry. The whole list is redrawn after each change.
  */
 package account.ui
 
@@ -22,7 +22,8 @@
     BaseBindingAdapter<SelectorModel, ItemSelectorBinding>(list) {
 
     /** 槽位总数（含加号位） */
-    private var slotCount = 0
+    // Entries handed to the constructor count as the slots until resetSlots sets another number.
+    private var slotCount = list.size
 
     /* ============== ViewHolder 绑定 ============== */
     override fun bindItem(holder: BindingViewHolder, model: SelectorModel?) {
@@ -52,6 +53,29 @@
         removeSlot(holder.absoluteAdapterPosition)
     }
 
+    /* ============== 槽位排布 ============== */
+
+    /** 有图片路径或 objectKey 的条目视为已占用 */
+    private fun isFilled(model: SelectorModel): Boolean {
+        return !TextUtils.isEmpty(model.sourcePath) || !TextUtils.isEmpty(model.objectKey)
+    }
+
+    /** 重新排布：图片按原顺序靠前，其后一位为加号，剩余隐藏 */
+    private fun layoutSlots(entries: List<SelectorModel>) {
+        // Empty entries are dropped here and made anew below, so a gap between pictures closes.
+        // The new list is complete before getList() is cleared, as entries may come from it.
+        val newList = entries.filter { isFilled(it) }.toMutableList()
+        newList.forEach { it.show = true }
+        val pictureCount = newList.size
+        // Only the first empty entry is visible. With every slot filled there is no add slot.
+        for (i in pictureCount until slotCount) {
+            newList.add(SelectorModel("", i == pictureCount))
+        }
+        getList().clear()
+        setList(newList)
+        notifyDataSetChanged()
+    }
+
     /* ============== 对外 API ============== */
 
     /** 获取所有有效 objectKey */
@@ -69,16 +93,9 @@
     /** 根据总槽位重置，自动把第 0 位设为加号 */
     fun resetSlots(num: Int = 0) {
         slotCount = num
-        val newList = mutableListOf<SelectorModel>().apply {
-            for (i in 0 until num) {
-                // Example: resetSlots(3) yields three empty entries whose show flags are true,
-                // false, false.
-                add(SelectorModel("", i == 0))
-            }
-        }
-        this.getList().clear()
-        this.setList(newList)
-        notifyDataSetChanged()
+        // Example: resetSlots(3) yields three empty entries whose show flags are true, false,
+        // false.
+        layoutSlots(emptyList())
     }
 
     /** 删除指定位置的图片，并把图片后的第一位设为加号 */
@@ -86,50 +103,18 @@
         // Positions past the end are ignored, and so is -1 (NO_POSITION), as from a second tap
         // before the relayout of the first.
         if (position !in getList().indices) return
-        /* 删除 */
-        getList().removeAt(position)
         // Example with slotCount 3, pictures A and B, and the add slot at 2. Removing A leaves [B,
-        // add]. Copying keeps each show flag and forces index 0 visible, imgCount becomes 1, one
-        // hidden empty entry pads the list to 3, and index 1 is set visible, giving [B, add,
-        // hidden].
-        val newList = mutableListOf<SelectorModel>().apply {
-            var imgCount = 0
-            getList().forEachIndexed { idx, item ->
-                if (!TextUtils.isEmpty(item.sourcePath)) imgCount++
-                val isShow = if (idx == 0) true else item.show
-                add(SelectorModel(
-                        item.sourcePath,
-                        isShow).apply { objectKey = item.objectKey })
-            }
-            /* 补足总数为 slotCount，剩余设为空 */
-            if (size < slotCount) {
-                for (i in size until slotCount) add(SelectorModel("", false))
-            }
-            // 如果已有图片，在最后一张图片后面显示“+”号
-            if (imgCount != 0 && imgCount < slotCount) {
-                this[imgCount].show = true
-            }
-        }
-        getList().clear()
-        setList(newList)
-        notifyDataSetChanged()
+        // add], which is laid out as [B, add, hidden].
+        layoutSlots(getList().filterIndexed { idx, _ -> idx != position })
     }
 
-    /** 填充槽位：index 为填充位置，自动把下一位设为加号 */
+    /** 填充槽位：index 为填充位置，已有图片则替换，其它图片保留，加号位紧随最后一张 */
     fun fillSlot(index: Int = 0, sourcePath: String = "", objectKey: String = "") {
         if (index >= getList().size) return
-        // 下一位设为加号
-        if (index < slotCount - 1) {
-            getList()[index + 1].show = true
-            getList()[index + 1].sourcePath = ""
-            getList()[index + 1].objectKey = ""
-        }
-        // 填充当前位
-        getList()[index].apply {
-            this.show = true
-            this.sourcePath = sourcePath
-            this.objectKey = objectKey
-        }
-        notifyDataSetChanged()
+        // The index may be out of date if a picture was removed since the slot was tapped. Example
+        // with slotCount 3 and no pictures left: filling index 1 with B gives [B, add, hidden].
+        val entries = getList().toMutableList()
+        entries[index] = SelectorModel(sourcePath, true).apply { this.objectKey = objectKey }
+        layoutSlots(entries)
     }
 }
